EIT images are filed in one folder per observation year, so every image of a year lands in the same directory, which becomes awkward to browse and back up. Operators should be able to have files sorted by month below the year, by setting the system property soho.productStore.science.eit.monthFolders to true. Without it, destinations must stay exactly as they are today.

The destination folder ends with the detector folder followed by calendarStartDate.get( Calendar.YEAR ), and nothing finer than the year goes into it. All EIT images of a year therefore share one directory, however many there are. The full observation date is already in calendarStartDate at that point, so a month level needs no further header keyword and no second read of the file.

I make the month level optional because the path is not only used for the move: it is also written into the log entry. An installation that already has year folders, and log entries pointing into them, should not suddenly get a mixed layout it did not ask for. The other setting here, the store path, comes from ConfigProperties.getProperty, and that would be the natural home for a switch too. However, what that call does for a key missing from an existing configuration still has to be checked; if it throws, every installation would need a new entry before it could import again. Boolean.getBoolean on a system property is well defined: absent, or anything other than true in any letter case, means false. I keep the key next to the store path constant and under the same prefix so that the two are easy to connect.

Take an image observed on 14 March 2003. Today its folder ends in eit/eit/2003, and with the property unset it still does. With the property set to true it ends in eit/eit/2003/03. An image from 20 November 2003 goes from eit/eit/2003 to eit/eit/2003/11. Two details matter there. Calendar numbers months from zero, so March comes back as 2 and needs one added. Single digits also need a leading zero, otherwise 10 would sort before 2 in a listing. I add the zero by hand instead of using a format call, which keeps the digits independent of the default locale. Year and month come from the same Calendar, so an image taken around midnight at the turn of a month or year cannot get a month that disagrees with its year.

The property only affects files recorded while it is on. Images filed earlier stay in their year folder, and nothing here moves them or rewrites their log entries. The inherited importFile probably creates missing folders, since a new year needs one already, but it is worth checking that it can create two levels at once, for the first image of a new year. The comments that describe the folder as ending in the year need to mention the month as well.

A test should pin the path with the property unset, with it set to false, and with it set to true for both a single-digit and a two-digit month. January and December are the useful extremes, giving 01 and 12. The property is read on each call, so a test can switch it between cases, provided it clears it afterwards.

@@ -2,7 +2,9 @@
  * Records an EIT science FITS file in the import log before the file is moved. storeImportDetails
  * takes the file's name, size and staging folder, and reads only DATE_OBS from the primary FITS
  * header. It builds the destination folder from the store path, science folder, instrument,
- * detector and observation year. That folder is kept on the object for the inherited importFile
+ * detector and observation year, followed by the observation month if the system property
+ * soho.productStore.science.eit.monthFolders is set to true.
+ * That folder is kept on the object for the inherited importFile
  * and written into the log entry, which is inserted as PENDING_IMPORT.
  */
 package esac.archive.ssa.simport.file.impl;
@@ -23,6 +25,9 @@
 	private static final String FILE_FORMAT_TYPE = "FITS";
 	private static final String INSTRUMENT = "EIT";
 	private static final String DETECTOR = "EIT";
+	// Optional system property. When it is true, files are sorted into month folders below the
+	// year folder. When it is absent or has any other value, the year folder is the last one.
+	private static final String MONTH_FOLDERS_PROPERTY = "soho.productStore.science.eit.monthFolders";
 	
 	@Override
 	public final void storeImportDetails() throws ArchiveNestedException
@@ -38,7 +43,8 @@
 			// Now getting additional data from the file
 			Parser fileParser = new JFitsParser( getFilesystemFile().getPath(), 0 );
 			// The detector is fixed rather than read from the header, so the instrument and
-			// detector folders are both eit, giving <eit store>/<science folder>/eit/eit/<year>.
+			// detector folders are both eit, giving <eit store>/<science folder>/eit/eit/<year>,
+			// with /<month> after it when month folders are switched on.
 			String detectorName = DETECTOR;
 			
 			Calendar calendarStartDate = Calendar.getInstance();
@@ -63,6 +69,20 @@
 			fullDestinationPath.append( File.separatorChar );
 			fullDestinationPath.append( calendarStartDate.get( Calendar.YEAR ) );
 			
+			if( Boolean.getBoolean( MONTH_FOLDERS_PROPERTY ) )
+			{
+				// Calendar counts the months from zero
+				int observationMonth = calendarStartDate.get( Calendar.MONTH ) + 1;
+				
+				fullDestinationPath.append( File.separatorChar );
+				// Always two digits, so that the folders of a year sort by date
+				if( observationMonth < 10 )
+				{
+					fullDestinationPath.append( '0' );
+				}
+				fullDestinationPath.append( observationMonth );
+			}
+			
 			// This must happen before importFile is called, because importFile throws while the
 			// destination path is null.
 			setFullDestinationPath( fullDestinationPath.toString() );
